The face-check guide popup does more work than it needs to every time it appears. Each call that shows it inflates the layout again, builds a new popup window and queues a new auto-dismiss task. A second show on the same instance before the first has closed leaves the earlier popup on screen with nothing left to close it, and an earlier timer can close the new one early.

The dim and restore methods also push the window attributes even when the alpha is already at the requested value. That forces a needless window update.

Repeated shows should reuse what was already built. The popup should move to the new position if it is already open, and it should close one second after the latest show. Dimming should leave the window alone when nothing would change.

Right now `showPop` does the full setup on every call. It inflates `R.layout.pop_layout__check_guide` with `LayoutInflater.from(context)`, builds a new `PopupWindow`, sets the animation style, focusability and outside touch, and calls `showAtLocation`. It then posts a new anonymous `Runnable` on the freshly inflated view. The inflation and the window construction are the expensive parts, and they produce exactly the same result each time. Only the y offset, `height + DensityUtil.dip2px(29)`, differs from one call to the next.

Some callers build a new instance before every show, after calling `dismissPop` on the old one. The adapters keep a `public static FaceCheckGuidePop` instead, so they probably call `showPop` on one long-lived instance from list binding or scrolling. That is the path where repeated calls pile up. The instance already holds `popView` as a strong field, so keeping the built view and window around does not retain the Context any longer than the class already does.

Repeated calls are also wrong, not just slow. Every posted `Runnable` reads the shared `popWindow` field rather than the window it was created for. Take a density of 3 and a call to `showPop(300)`: window A appears at y = 300 + 87 = 387. Then `showPop(310)` comes 500 ms later. Window B is built and shown at y = 397, and `popWindow` now points to B. At 1000 ms the first task finds B showing, dismisses it and nulls the field. At 1500 ms the second task finds null and does nothing. Window A stays on screen, and nothing in this class will ever dismiss it. B lived for half a second instead of one second.

I want one view and one window per instance, built on the first successful call and kept in a new private field. I do not reuse `popWindow` itself for this. Its meaning stays as the comments state: it is cleared after a real dismiss, and `showPop` returns it. `dismissPop` keeps nulling `popWindow`, while the kept window survives for the next show. On each show, `popWindow` is pointed at the kept window before it is returned. Callers therefore still get a non-null window after a successful show, and still get the previous value, possibly null, when the Context has been collected.

If the kept window is already showing, `showAtLocation` would do nothing, because `PopupWindow` ignores a show request for a window that is already visible. The popup would be stuck at its old y. I call `update(0, y, -1, -1)` instead. It moves the live window to the new offset, keeps its current size, and keeps the `Gravity.TOP | Gravity.LEFT` set by the first show. If the window is not showing, either because it was dismissed or because an outside tap closed it, the usual `showAtLocation(popView, ..., 0, y)` runs as before, with the same anchor view and offsets.

The dismiss timer becomes a single final `Runnable` field with the same body: dismiss only if `popWindow` is non-null and showing. Before every later show I call `popView.removeCallbacks` on it, and `dismissPop` does the same. That way at most one task is pending, and it always counts its 1000 ms from the latest show. This also covers the case where a caller dismisses and shows again within a second; a stale task no longer cuts the new show short. Removing the callback from inside the task's own run, through `dismissPop`, is harmless. If `popView` is still null because nothing was ever shown, `dismissPop` skips the removal. The old comment about when the task fires moves to the field and now mentions the cancellation.

With the same example under the new code, the second call finds the window showing and moves it to y = 397. It cancels the task queued at 0 ms and queues a new one, which dismisses the popup at 1500 ms. One window exists throughout and nothing is left behind. A single call on a new instance behaves exactly as today: one inflation, one window at `height + 29dp`, closed after 1000 ms.

The dimming side has a smaller cost of its own. `changePopBlackBg` and `backNormalPopBg` each fetch the Activity's window attributes, set `alpha`, and call `setAttributes`. That call always triggers a window update, even when the value is unchanged. Restoring to `1f` on a window that was never dimmed is the common case, because `1f` is the default alpha. I compare `lp.alpha` with the requested value and return early when they match. `backNormalPopBg` then just calls `changePopBlackBg(1f)`, so the guard lives in one place. Its visible effect stays the same: the window ends with alpha 1, and the Activity cast happens as before. `showPopBlackBg` already goes through `changePopBlackBg(0.8F)` and picks up the guard automatically.

I considered caching the `DensityUtil.dip2px(29)` result too. It is a cheap arithmetic call and depends on display density, so I leave it computed per call. I also do not touch the anchor view passed to `showAtLocation` or the `needChangeBgColor` field.

The header comment says that `showPop` inflates the layout and posts a self-dismiss. It has to say that the view and window are built once and then shown or moved, and that a single timer is re-armed. The `showPop` doc gains a note that later calls reuse the same window.

Tests should pin down a few things. Two `showPop` calls on one instance inflate once, return the same `PopupWindow`, and leave it at the second offset. The popup closes 1000 ms after the second call, not after the first. After `dismissPop` followed by `showPop`, the same window is shown again and is not closed early by an old timer. `changePopBlackBg` with the current alpha does not call `setAttributes`, while a different value still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-second guide popup below a given vertical position on the screen of a weakly held
- * Context, and can dim or restore that Activity's window. showPop inflates the layout, shows it at
- * the left edge and posts a self-dismiss. dismissPop hides the window and clears popWindow. The
- * dimming methods need the Context to be an Activity.
+ * Context, and can dim or restore that Activity's window. showPop inflates the layout and builds
+ * the window once, then shows or moves it at the left edge and re-arms a single self-dismiss.
+ * dismissPop hides the window and clears popWindow. The dimming methods need the Context to be an
+ * Activity and leave the window untouched when the alpha is already the requested one.
  */
 package com.galnero.widget;
 
@@ -24,8 +25,20 @@
 
     private View popView;
     private PopupWindow popWindow;
+    // Built on the first showPop and kept for later calls; popWindow points at it only while shown.
+    private PopupWindow cachedWindow;
     private WeakReference<Context> weakReference;
     private final boolean needChangeBgColor = false;
+    // One shared self-dismiss task. It is cancelled before each show, so it fires 1000 ms after the
+    // latest one, and is skipped when a tap or earlier call has already dismissed and nulled the window.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (popWindow != null && popWindow.isShowing()) {
+                dismissPop();
+            }
+        }
+    };
 
     public FaceCheckGuidePop(Context context) {
         if (weakReference != null) {
@@ -37,28 +50,30 @@
 
     /**
      * height plus 29dp is used as the y offset from the top, and x is 0. The method returns the
-     * stored window, which may be an earlier one or null if the Context was collected.
+     * stored window, which may be an earlier one or null if the Context was collected. Later calls
+     * reuse the same view and window, moving it if it is still showing.
      */
     public PopupWindow showPop(int height) {
         Context context = weakReference.get();
         if (context != null) {
-            popView = LayoutInflater.from(context).inflate(R.layout.pop_layout__check_guide, null, false);
+            int y = height + DensityUtil.dip2px(29);
+            if (cachedWindow == null) {
+                popView = LayoutInflater.from(context).inflate(R.layout.pop_layout__check_guide, null, false);
 
-            popWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            popWindow.setAnimationStyle(R.style.popwin_anim_style);
-            popWindow.setFocusable(false);
-            popWindow.setOutsideTouchable(true);
-            popWindow.showAtLocation(popView, Gravity.TOP | Gravity.LEFT, 0, height + DensityUtil.dip2px(29));
-            // Fires after 1000 ms and is skipped when a tap or earlier call has already dismissed
-            // and nulled the window.
-            popView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (popWindow != null && popWindow.isShowing()) {
-                        dismissPop();
-                    }
-                }
-            }, 1000);
+                cachedWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+                cachedWindow.setAnimationStyle(R.style.popwin_anim_style);
+                cachedWindow.setFocusable(false);
+                cachedWindow.setOutsideTouchable(true);
+            } else {
+                popView.removeCallbacks(autoDismiss);
+            }
+            popWindow = cachedWindow;
+            if (popWindow.isShowing()) {
+                popWindow.update(0, y, -1, -1);
+            } else {
+                popWindow.showAtLocation(popView, Gravity.TOP | Gravity.LEFT, 0, y);
+            }
+            popView.postDelayed(autoDismiss, 1000);
         }
 
         return popWindow;
@@ -73,13 +88,7 @@
 
 
     public void backNormalPopBg() {
-        Context context = weakReference.get();
-        if (context != null) {
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
-        }
+        changePopBlackBg(1f);
     }
 
     public void changePopBlackBg(float alpha) {
@@ -87,6 +96,10 @@
         if (context != null) {
             Activity activity = (Activity) context;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            // Writing the same alpha back still makes the window update, so skip it.
+            if (lp.alpha == alpha) {
+                return;
+            }
             lp.alpha = alpha;
             activity.getWindow().setAttributes(lp);
         }
@@ -96,6 +109,9 @@
      * Nulls the field only after a real dismiss, so repeated calls are harmless.
      */
     public void dismissPop() {
+        if (popView != null) {
+            popView.removeCallbacks(autoDismiss);
+        }
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
             popWindow = null;
